The About screen shows the agent's phone number and website, but both are plain text. Someone who wants to call the agent or open the site has to copy the value by hand. Tapping the phone number should open the dialer with it filled in, and tapping the website should open it in a browser. Nothing should happen while a field is empty or when no app on the device can handle the action.

Today `tvPhone` and `tvWeb` are only written to. The handler sets them from `agentTel` and `website` in the first object of the server reply, and clears them on failure. Nothing reacts when the user touches them. `initEvents` is an empty override, which looks like the slot the base activity provides for wiring up listeners. The screen exists to tell the user how to reach the agent, so the missing tap action is a real gap.

I will register the two click listeners in `initEvents`. It probably runs once per screen, unlike `initViews`, which runs again every time the login screen returns. I cannot be sure `initEvents` runs after `initViews`, so I will not rely on the fields already being assigned. Instead I look the views up with `findViewById(R.id.tvPhone)` and `findViewById(R.id.tvWeb)` there. Each listener reads the text from the clicked view at click time, so it always uses whatever the handler last put in. That also covers the case where data arrives after the listener was set, and the case where a failure cleared the field. Another option is to set the listeners inside the handler's success branch, but that would register them again on every load and would leave a stale action in place after a failure.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and needs no call permission. For the website I use `ACTION_VIEW`. The server may send a bare host without a scheme, and without one the browser probably will not match the intent. So when the trimmed text does not start with `http://` or `https://` (compared in lower case), I prefix `http://`. Both paths go through one small private helper. It starts the intent only if `resolveActivity(getPackageManager())` finds a handler, so a tablet with no dialer just ignores the tap instead of crashing. This matches the file's habit in `getVersion` of failing quietly rather than throwing.

Edge cases: an empty or all-whitespace field does nothing, checked with the `StringUtils.isEmpty` call the file already uses. A website that already carries `https://` is left alone. The only other change is the `android.net.Uri` import. Nothing about the request, the `mHandler` messages or the text shown changes, and the settings screens that start this activity keep working as before.

As an example, suppose the reply is `[{"agentTel":"12345"}]`. Today tapping the phone text does nothing. After the change it opens the dialer with `tel:12345`, and tapping the still-empty website field does nothing. If `website` holds a value without a scheme, tapping it views `http://` followed by that value. A test should pin down these rules: the scheme prefixing, the skip on empty text, and that no activity is started when nothing resolves the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -88,6 +89,39 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the phone opens the dialer and tapping the website opens a browser; the text is
+        // read at click time, so the values set later by `mHandler` are used.
+        findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = ((TextView) view).getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    return;
+                }
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        findViewById(R.id.tvWeb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String web = ((TextView) view).getText().toString().trim();
+                if (StringUtils.isEmpty(web)) {
+                    return;
+                }
+                String lower = web.toLowerCase();
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    web = "http://" + web;
+                }
+                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+            }
+        });
+    }
+
+    private void openIntent(Intent intent) {
+        // Nothing happens when no installed app can handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void onBackBtn(View v) {
